The text dump of a card bean leaves out appId, view type, stat key and values, anchor, non-adapt type and whether a deep link exists, so logs cannot explain how a card behaves. Include them without exposing the link itself, and format the disclaimer and detail lines like the rest.

The dump from toString covers the basic descriptive values and then showDisclaimer_, detailType_ and showDetailUrl_. Those last three are written with no leading tab and no space after the colon, unlike the package_ line just above them. The dump also never mentions appId, which the field comment says outright, although appid_ and appId are separate fields and a mismatch between them is just what someone reading a log would want to spot. The dispatcher checks whether the deep link is empty, and reporting copies the anchor, so those belong in the dump too.

I extend the existing dump rather than add log calls to the setters. A bean is filled field by field, so logging there would be noisy and would show half-filled states, whereas the dump shows one whole state when a caller asks for it. I read the new values through their getters, because at least one subclass overrides getAppId, and reading the private field here would miss whatever that override returns. The view type has only its field name to go by in a dump, so I label it itemCardType.

The deep link needs care: its address can carry parameters, so I print only whether it is non-empty. Null and an empty string both give false. The user preference is marked as privacy-level, so I leave it out altogether.

With detailType_ at 3, the present line reads "detailType_:3"; it becomes a tab followed by "detailType_: 3". With statValue_ null and localValue "x", the dump now says nothing of either, and afterwards it shows "statValue_: null" and "localValue: x". A test should pin those lines, differing appid_ and appId values, and a deep link whose text never appears in the output. The comment on the two id fields becomes false, so it has to change as well. I should still check that nothing parses this text, though that is unlikely for a debug dump.

@@ -57,8 +57,8 @@
     public static final int USER_PREFER = 1;
 
     /**
-     * appid_ and appId are separate fields with separate accessors; toString prints appid_ and
-     * never appId.
+     * appid_ and appId are separate fields with separate accessors; toString prints both, taking
+     * appId from getAppId so that a subclass override shows.
      */
     private String appid_;
 
@@ -507,9 +507,18 @@
         sb.append("\tdetailId_: ").append(getDetailId_()).append(lineSeparator);
         sb.append("\tpackage_: ").append(getPackage_()).append(lineSeparator);
 
-        sb.append("showDisclaimer_:").append(showDisclaimer_).append(lineSeparator);
-        sb.append("detailType_:").append(detailType_).append(lineSeparator);
-        sb.append("showDetailUrl_:").append(showDetailUrl_).append(lineSeparator);
+        sb.append("\tshowDisclaimer_: ").append(showDisclaimer_).append(lineSeparator);
+        sb.append("\tdetailType_: ").append(detailType_).append(lineSeparator);
+        sb.append("\tshowDetailUrl_: ").append(showDetailUrl_).append(lineSeparator);
+        sb.append("\tappId: ").append(getAppId()).append(lineSeparator);
+        sb.append("\titemCardType: ").append(getItemViewType()).append(lineSeparator);
+        sb.append("\tnonAdaptType_: ").append(getNonAdaptType_()).append(lineSeparator);
+        sb.append("\tstatKey_: ").append(getStatKey_()).append(lineSeparator);
+        sb.append("\tstatValue_: ").append(getStatValue_()).append(lineSeparator);
+        sb.append("\tlocalValue: ").append(getLocalValue()).append(lineSeparator);
+        sb.append("\tanchor: ").append(getAnchor()).append(lineSeparator);
+        // A deep link can carry parameters, so only its presence goes into the dump.
+        sb.append("\thasDeepLink: ").append(!TextUtils.isEmpty(getDeepLink_())).append(lineSeparator);
         sb.append("}");
 
         return sb.toString();
